A reward package detail that is put into a parcel always claims to hold nothing special, whatever its nested values say about themselves. If an ad loader, a target, a notification or one of the options carries a file descriptor, the platform is told otherwise and may treat the enclosing bundle as free of descriptors. The detail should report the combined special contents of all its nested values, including every option, and cope with missing values and a missing options list. Details whose nested values hold nothing special must keep reporting zero, and the parcel layout must stay as it is.

The weakness sits in describeContents, which returns the constant 0. On Android that method is how a Parcelable tells its container which special kinds of object its flattened form includes, and in practice that means file descriptors, signalled by CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is right for a class made only of strings and numbers. This class is not one: the write method sends target, flags and notification through writeParcelable and hands a whole list of options to writeList.

Each of those nested objects has its own describeContents, and the answer can differ from 0. The outer object is what a Bundle or an intent sees, though, so the outer answer is the one that counts when the platform asks whether a not yet flattened bundle holds descriptors. With the constant in place, a nested value that answers honestly is silently overruled by its wrapper. I do not know that any of the present field types returns something other than 0. That still has to be checked in those classes, and probably most of them return 0 today. The wrapper has no business deciding it for them, however.

The contents value is a bit mask, so the natural way to combine the answers is a bitwise or over all nested values. Adding them would be wrong: two fields that both answer 1 would give 2, which is a different bit. Taking the maximum would lose bits as soon as two different flags meet. With or, the order of the fields has no influence, but I keep the order of the constructor and the parcel so the method is easy to compare with the writer.

The simpler alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally. That would swap one wrong constant for another, and containers would start to treat every reward package detail as if it carried a descriptor, which can lead to refusals where descriptors are not allowed. Asking the nested values is the only answer that stays correct when one of their classes changes later.

Null needs care, because today it is harmless here and must remain so. The platform's writeParcelable accepts a null and writeList accepts a null list, so a detail with absent parts flattens without trouble. If describeContents simply called through to notification() and that were null, a method that has never failed would begin to throw. I therefore put the question to each value through a small private helper, contentsOf, that treats null as 0, and walk the list through a second one, contentsOfAll, that treats a null list as 0 and leans on the first for its elements. A null element inside the list is covered the same way.

Take a detail whose single fields all answer 0 and whose options hold two elements, the first answering 0 and the second answering 1. Today describeContents gives 0. With the new lines contentsOfAll computes 0 | 0 and then 0 | 1, so the result is 1. If target also answers 1, the result is still 1 and not 2. For a detail where every nested value is null and options is null too, today's result is 0, and the new method also reaches 0, without touching any null reference.

The id, help and selectedMatchIndex fields do not take part. They are two Strings and an Integer, written as plain values behind their null markers, and such values have no special contents to report. I say so in the method's comment, so that nobody takes their absence for an oversight.

There is a neighbouring temptation I leave alone. The single fields are written with the flags argument i, while writeList takes no flags, so the options never receive it. Passing it on would mean writing the elements in another form, and that changes the parcel layout. The file's opening comment stresses that the writer and the CREATOR must change together, and saved state may be read back by a later version of the app. It is a separate question, and nothing I do here alters what is written or read.

Nothing changes for callers at compile time. RewardPackageValue builds instances through the ten-argument constructor, and that signature stays put. What can be noticed is a non-zero result from describeContents when some nested value reports one, which is the point of the work. The comments need a little attention as well: the class description says it adds only the Parcelable methods, which two private helpers would make untrue, and the opening comment should tell whoever adds a field that describeContents is now a third place to keep in step.

Tests should pin down three things. A detail whose nested values all answer 0 must answer 0. A detail with one nested value answering CONTENTS_FILE_DESCRIPTOR must answer the same, and this should be repeated for each Parcelable field and for an option that is not the first in the list, so that a forgotten field or a loop that stops early is caught. Finally, a detail with null fields, a null options list or a null element must answer without throwing.

@@ -3,7 +3,9 @@
  * can travel in intents or saved state. writeToParcel writes the ten fields in a fixed order, and
  * the CREATOR reads them back in exactly that order, so the two must always change together. The
  * String id, the String help and the Integer selectedMatchIndex are each preceded by an int
- * marker, where 1 means null and nothing more follows for that field.
+ * marker, where 1 means null and nothing more follows for that field. describeContents combines the
+ * contents flags of all nested Parcelable values, the options included, so a Parcelable field that
+ * joins the parcel has to be added there as well.
  */
 package app.prediction.detail;
 
@@ -21,7 +23,8 @@
 
 /**
  * Concrete class that both the CREATOR below and the Gson adapter in RewardPackageValue
- * instantiate; it adds only the Parcelable methods on top of the inherited fields.
+ * instantiate; it adds only the Parcelable methods, and the private helpers they need, on top of
+ * the inherited fields.
  */
 final class ParcelableRewardPackage extends RewardPackageValue {
 
@@ -29,9 +32,22 @@
         super(ads, atom, id, target, flags, options, notification, help, predictionPackage,selectedMatchIndex);
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of all nested values, because they
+     * end up in the same parcel as this object. The result is a bit mask, so the single answers are
+     * combined with a bitwise or. The id, the help and the selectedMatchIndex are plain values
+     * without special contents and take no part.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(ads());
+        contents |= contentsOf(atom());
+        contents |= contentsOf(target());
+        contents |= contentsOf(flags());
+        contents |= contentsOfAll(options());
+        contents |= contentsOf(notification());
+        contents |= contentsOf(predictionPackage());
+        return contents;
     }
 
     @Override
@@ -48,6 +64,8 @@
         }
         parcel.writeParcelable(target(), i);
         parcel.writeParcelable(flags(), i);
+        // Every option is flattened into this parcel too, so describeContents asks each of them.
+        // The list itself may be null, which writeList accepts.
         parcel.writeList(options());
         parcel.writeParcelable(notification(), i);
         if (help() == null) {
@@ -64,6 +82,27 @@
             parcel.writeInt(0);
             parcel.writeInt(selectedMatchIndex());
         }
+    }
+
+    /**
+     * Returns the contents flags of one nested value; an absent value has none.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Returns the combined contents flags of a list of nested values. Both the list and any of its
+     * elements may be null.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
     }
 
     /**
